Tapping any picture in the gallery always closes the screen. Some hosts want a viewer where a tap hides the title and the "n/total" indicator for an unobstructed look, and a second tap brings them back. Make closing on tap optional. The current way of creating the gallery must keep closing on tap exactly as it does today.

Today the listener handed to GalleryAdapter has one fixed reaction in onTap: it calls requireActivity().finish(). The header and indicator get their visibility once in onCreateView and never change. Whether the header shows depends on args.getString(ARG_TITLE) being null. Whether the indicator shows depends on args.getBoolean(ARG_SHOW_INDICATOR, true) and pages.size() > 1. A caller that wants to look at a picture without the overlays has no option, because the only thing a tap can do is end the screen.

I want the choice to travel the same way as the other settings, as a fragment argument. That way it survives recreation like the title and indicator flag do. The existing four-argument newInstance is what GalleryActivity calls, so it has to keep its signature and behaviour. I make it delegate to a five-argument form, passing true for closing on tap. An absent key is also read with a default of true, so an older bundle without the entry still closes on tap.

When closing is off, the tap has to toggle the overlays without showing anything that was meant to stay hidden. So I pull the two visibility decisions into the final booleans showTitle and showIndicator. These set the initial state exactly as the current expressions do. The listener keeps its own shown/hidden flag and recomputes each view as "meant to show AND overlays shown". This is better than flipping the views' current visibility. Flipping would reveal a "1/0" indicator on an empty gallery, or a header with no title. The title and indicator locals are effectively final, and indicator is already captured by the page listener, so using them inside the anonymous class works.

Here are some examples with closing off. With three pictures and the title "Photos", both overlays start visible. The first tap hides both and the second tap shows both again. With one picture and no title, both start gone and stay gone through any number of taps. Today the first tap on either would finish the activity. With the four-argument form the first tap still finishes the activity, because the flag is true. The page listener keeps updating the indicator text while it is hidden, so the text is current when it reappears. The file's header comment says a tap always finishes the host activity, and that has to be corrected.

A test should check three cases. First, the four-argument factory stores true under the new key, so a tap still finishes. Second, with closing off, repeated taps alternate the title and indicator between VISIBLE and GONE. Third, a view that was GONE at creation stays GONE after taps, for example the indicator with a single picture, or the title with a null title.

@@ -2,7 +2,8 @@
  * newInstance packs the pictures, start position, indicator flag and title into the fragment's
  * arguments. onCreateView binds the views with ButterKnife, reads the arguments back with empty
  * defaults and puts a GalleryAdapter on the ViewPager. It also keeps the "n/total" indicator in
- * step through a page listener. A tap on any picture finishes the host activity, and onDestroyView
+ * step through a page listener. A tap on any picture finishes the host activity, unless closing on
+ * tap was turned off, in which case it hides or shows the title and indicator. onDestroyView
  * releases the binding.
  */
 package com.lornelia.cloud.app.gallery;
@@ -37,6 +38,7 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_SHOW_INDICATOR = "show_indicator";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_CLOSE_ON_TAP = "close_on_tap";
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -44,12 +46,22 @@
     private Unbinder unbinder;
 
     public static GalleryFragment newInstance(ArrayList<Uri> images, int position, boolean showIndicator, String title) {
+        return newInstance(images, position, showIndicator, title, true);
+    }
+
+    /**
+     * Like the four-argument form; with closeOnTap false a tap hides or shows the title and
+     * indicator instead of finishing the host activity.
+     */
+    public static GalleryFragment newInstance(ArrayList<Uri> images, int position, boolean showIndicator, String title,
+                                              boolean closeOnTap) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_IMAGES, images);
         args.putInt(ARG_POSITION, position);
         args.putBoolean(ARG_SHOW_INDICATOR, showIndicator);
         args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,14 +81,27 @@
         TextView title = view.findViewById(R.id.gallery_tv_title);
         title.setText(args.getString(ARG_TITLE));
         // Only a missing title hides the header; an empty string still leaves it visible.
-        title.setVisibility(args.getString(ARG_TITLE) == null ? View.GONE : View.VISIBLE);
+        final boolean showTitle = args.getString(ARG_TITLE) != null;
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // The indicator shows only when the flag is on (the default when the key is absent) and
         // there are at least two pictures.
-        indicator.setVisibility(args.getBoolean(ARG_SHOW_INDICATOR, true) && pages.size() > 1 ? View.VISIBLE : View.GONE);
+        final boolean showIndicator = args.getBoolean(ARG_SHOW_INDICATOR, true) && pages.size() > 1;
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        // Closing on tap is the default when the key is absent.
+        final boolean closeOnTap = args.getBoolean(ARG_CLOSE_ON_TAP, true);
         mViewPager.setAdapter(new GalleryAdapter(pages, new GalleryAdapter.GalleryListener() {
+            private boolean mOverlaysShown = true;
+
             @Override
             public void onTap() {
-                requireActivity().finish();
+                if (closeOnTap) {
+                    requireActivity().finish();
+                    return;
+                }
+                // A view hidden from the start stays hidden; only the others are toggled.
+                mOverlaysShown = !mOverlaysShown;
+                title.setVisibility(showTitle && mOverlaysShown ? View.VISIBLE : View.GONE);
+                indicator.setVisibility(showIndicator && mOverlaysShown ? View.VISIBLE : View.GONE);
             }
 
             @Override
